The layer that draws the world hopper on the player's sleeve has two hand-copied branches, one per arm, each of about ten lines that differ only in which sleeve part and which pair of textures they use. Any fix to one side has to be repeated by hand on the other, and the two can quietly drift apart. Each branch also forces the sleeve visible and restores its old state only if both draws finish normally. If a draw throws, the sleeve stays forced visible for all later rendering of that model. Both arms should go through one shared drawing path, and the sleeve's visibility should always be put back.

Today `m_6494_` checks that a WORLD_HOPPER curio is present and that its slot context is visible. It then picks a branch from `player.m_5737_()`. The RIGHT branch works on `f_103375_` and the RIGHT textures. Every other value goes to the else branch, which works on `f_103374_` and the LEFT textures. Inside each branch the same five steps appear. It saves `f_104207_` into `wasVisible`, sets it to true, calls `m_104301_` once with a `RenderType.m_110458_` buffer for the base texture, calls it again with a `RenderType.m_110488_` buffer for the glow texture, and finally writes `wasVisible` back. The overlay comes from `LivingEntityRenderer.m_115338_(player, 0.0F)`, which is computed separately for each draw.

The first problem is the duplication. The two branches are copies of each other, and their comments say so ("This mirrors the right-arm branch"). Any change to how the sleeve is drawn has to be made twice: another pass, a different render type, or a change to how visibility is handled. A change made on only one side would go unnoticed until someone tests the other arm.

The second problem is how the flag is restored. The write of `wasVisible` is a plain statement after the two draws. If `m_104301_` or the `src.m_6299_` call that supplies its buffer throws, the restore never runs. Say the sleeve was hidden, so `wasVisible` is false. The flag was set to true, and the glow draw throws. Under the present lines `f_104207_` stays true. The player model is shared by the renderer, so the sleeve then shows in every later frame that uses that model, well beyond this layer. The header comment promises that the change "does not leak into other rendering of the model", but that holds only when nothing goes wrong.

I want one private method that takes the sleeve `ModelPart`, the pose stack, the buffer source, the light, the player and the two texture locations. It does the save, force, draw, draw and restore steps once. Each branch of `m_6494_` then shrinks to a single call with the part and textures for its arm. The choice of arm stays exactly where it is. RIGHT uses `f_103375_` with `RIGHT_LOCATION` and `RIGHT_GLOW_LOCATION`. Anything else uses `f_103374_` with `LEFT_LOCATION` and `LEFT_GLOW_LOCATION`. The two draws go inside a try, and the restore goes in the finally, so the flag goes back even when a draw throws. The exception itself is not caught and still propagates as it does today.

I considered a lighter option: a small table keyed by `HumanoidArm` that feeds the existing inline code. That still leaves the restore step unprotected, and the inline steps would exist only once anyway, so a plain helper is simpler. I also keep the if/else on `m_5737_()` rather than switching over the enum. That way any non-RIGHT value still falls to the left arm, exactly as the current comment states.

The helper needs `ModelPart` as its parameter type, so an import of `net.minecraft.client.model.geom.ModelPart` joins the other model imports. The overlay is computed once inside the helper, from the same `m_115338_(player, 0.0F)` expression, and passed to both draws. The value is identical to what each draw received before, since the arguments do not change between the two calls. The comments that described the saved flag and the 0.0F overlay move into the helper. The file header gains a note that the flag is restored even when a draw throws, so it stays accurate.

Here is the normal case under both versions. A right-handed player whose sleeve had `f_104207_` false gets the base and glow draws on `f_103375_` with the same light and overlay, and ends with the flag false again. A left-handed player gets the same on `f_103374_` with the left textures. Nothing a caller or a resource pack can observe changes: the textures, render types, draw order, light and overlay all stay the same. The only difference shows up when a draw throws. The sleeve's flag then returns to its saved value instead of staying true.

A test should pin down three things. First, with a right-handed player the right sleeve part receives two draws, base then glow, and its visibility flag afterwards equals its value before. Second, the same holds for the left sleeve with a left-handed player. Third, if the second draw is made to throw, the exception still escapes and the flag has been restored.

@@ -4,7 +4,8 @@
  * is drawn twice: once with a base texture through RenderType.m_110458_, then with a glow texture
  * through RenderType.m_110488_. Both draws share the same light and the overlay from
  * LivingEntityRenderer.m_115338_. The part's f_104207_ flag is forced to true for the two draws
- * and then restored, so the change does not leak into other rendering of the model.
+ * and then restored, even when one of the draws throws, so the change does not leak into other
+ * rendering of the model. Both arms go through the same drawing routine.
  */
 package com.ixtelin.multiverse.client.renderer.entity.layers;
 
@@ -13,6 +14,7 @@
 import com.ixtelin.multiverse.world.item.MultiverseItems;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -49,24 +51,32 @@
                 && CuriosApi.getCuriosHelper().findFirstCurio(player, MultiverseItems.WORLD_HOPPER.get()).get().slotContext().visible()) {
             // draw on the sleeve of the main arm, forcing it visible for this pass
             if (player.m_5737_() == HumanoidArm.RIGHT) {
-                // The previous flag is saved first, so a part that other code had hidden is hidden
-                // again once this layer finishes.
-                boolean wasVisible = this.m_117386_().f_103375_.f_104207_;
-                this.m_117386_().f_103375_.f_104207_ = true;
-                // Both draws pass 0.0F to m_115338_, so the overlay does not depend on the tick
-                // delta this method receives.
-                this.m_117386_().f_103375_.m_104301_(poseStack, src.m_6299_(RenderType.m_110458_(RIGHT_LOCATION)), light, LivingEntityRenderer.m_115338_(player, 0.0F));
-                this.m_117386_().f_103375_.m_104301_(poseStack, src.m_6299_(RenderType.m_110488_(RIGHT_GLOW_LOCATION)), light, LivingEntityRenderer.m_115338_(player, 0.0F));
-                this.m_117386_().f_103375_.f_104207_ = wasVisible;
+                this.renderArm(this.m_117386_().f_103375_, poseStack, src, light, player, RIGHT_LOCATION, RIGHT_GLOW_LOCATION);
             } else {
-                // This mirrors the right-arm branch using f_103374_ and the left textures. Any arm
-                // value other than RIGHT takes this path.
-                boolean wasVisible = this.m_117386_().f_103374_.f_104207_;
-                this.m_117386_().f_103374_.f_104207_ = true;
-                this.m_117386_().f_103374_.m_104301_(poseStack, src.m_6299_(RenderType.m_110458_(LEFT_LOCATION)), light, LivingEntityRenderer.m_115338_(player, 0.0F));
-                this.m_117386_().f_103374_.m_104301_(poseStack, src.m_6299_(RenderType.m_110488_(LEFT_GLOW_LOCATION)), light, LivingEntityRenderer.m_115338_(player, 0.0F));
-                this.m_117386_().f_103374_.f_104207_ = wasVisible;
+                // This uses the same routine as the right-arm branch with f_103374_ and the left
+                // textures. Any arm value other than RIGHT takes this path.
+                this.renderArm(this.m_117386_().f_103374_, poseStack, src, light, player, LEFT_LOCATION, LEFT_GLOW_LOCATION);
             }
         }
     }
+
+    /**
+     * Draws one sleeve part twice, first with the base texture and then with the glow texture,
+     * forcing the part visible for the two draws only.
+     */
+    private void renderArm(ModelPart arm, PoseStack poseStack, MultiBufferSource src, int light, AbstractClientPlayer player, ResourceLocation base, ResourceLocation glow) {
+        // The previous flag is saved first, so a part that other code had hidden is hidden
+        // again once this layer finishes, even if one of the draws throws.
+        boolean wasVisible = arm.f_104207_;
+        // Both draws pass 0.0F to m_115338_, so the overlay does not depend on the tick
+        // delta the layer receives; it is the same value for both draws.
+        int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
+        arm.f_104207_ = true;
+        try {
+            arm.m_104301_(poseStack, src.m_6299_(RenderType.m_110458_(base)), light, overlay);
+            arm.m_104301_(poseStack, src.m_6299_(RenderType.m_110488_(glow)), light, overlay);
+        } finally {
+            arm.f_104207_ = wasVisible;
+        }
+    }
 }
